When a sale layout item has no child list, the crazy-buy row disappears but still leaves a blank gap on the page. Let screens choose to have that space closed up, whether they ask before or after supplying the item. Screens that do not ask must look as they do today.

When setInfo receives an item whose c1_3List is null, the view goes to INVISIBLE. That stops it drawing but keeps its measured space, so the page has a hole where the row would be. Some screens may want that, for instance to keep neighbouring rows from jumping, but a screen that would rather close the gap has no way to say so. Setting the visibility from outside does not last, because every setInfo call with a non-null item sets it again.

I prefer an opt-in boolean to simply switching INVISIBLE to GONE. The existing callers, MallCrazyBuyTagActivity and MallCrazyBuyListView, call setInfo without stating any preference, and a changed default would shift their layouts. With the flag false by default, an item without a list still gives INVISIBLE. With the flag true, the same item gives GONE. An item with a list gives VISIBLE in both cases, so a collapsed row comes back when a later item brings children.

Order matters, because those callers run setInfo first and set their listeners afterwards. If the new setter only stored the flag, a screen following that habit would keep the gap until the next rebind. So the setter also updates the visibility at once when layoutItem is present and its c1_3List is null. For example, setInfo with a null list followed by turning the option on goes from INVISIBLE to GONE, and turning it off again returns to INVISIBLE. Before any item arrives, or while the item has a list, the setter leaves visibility alone, so it never hides a populated row.

I keep the meaning narrow: only a null list collapses. An empty but non-null list still goes through updateItems and ends up VISIBLE, as it does now. The setInfo comment names INVISIBLE as the only outcome, so it has to mention the second one. A test should pin the default, both call orders, and the return from GONE to VISIBLE. The restored scroll position after a collapse probably survives, since a pending scroll is normally applied at the next layout, but that still has to be checked on a device.

@@ -45,6 +45,22 @@
     private RecyclerAdapter adapter;
     private IQbb6UrlListener qbb6UrlListener;
     private IScrollLogListener scrollLogListener;
+    /**
+     * When true, an item without a c1_3List hides the view with GONE instead of INVISIBLE, so it
+     * takes no layout space. Off by default.
+     */
+    private boolean collapseWithoutList = false;
+
+    /**
+     * Can be called before or after setInfo; a view whose current item has no list is updated at
+     * once.
+     */
+    public void setCollapseWithoutList(boolean collapseWithoutList) {
+        this.collapseWithoutList = collapseWithoutList;
+        if (layoutItem != null && layoutItem.c1_3List == null) {
+            setVisibility(collapseWithoutList ? GONE : INVISIBLE);
+        }
+    }
 
     public void setScrollLogListener(IScrollLogListener scrollLogListener) {
         this.scrollLogListener = scrollLogListener;
@@ -75,7 +91,8 @@
     }
     /**
      * A null item is ignored and keeps the previous list and state. A null c1_3List hides the view
-     * with INVISIBLE, which keeps its layout space, and leaves the adapter's old items in place.
+     * with INVISIBLE, which keeps its layout space, or with GONE if collapseWithoutList is set.
+     * Either way the adapter's old items stay in place.
      */
     public void setInfo(final SaleLayoutUIItem item) {
         if (item != null) {
@@ -86,7 +103,7 @@
                 updateItems(item.c1_3List);
                 setVisibility(VISIBLE);
             } else {
-                setVisibility(INVISIBLE);
+                setVisibility(collapseWithoutList ? GONE : INVISIBLE);
             }
         }
     }
